The composable lambda that pairs a content surface with a title always draws the title text after the surface, in both of its variants. A screen that wants the title to lead, as a heading over the surface, has no way to ask for that and would have to rebuild the whole node by hand. Let whoever constructs the lambda choose to have the title come ahead of the surface, in either variant. Existing three-argument construction must keep working and keep today's order, and each variant must keep its text style and its handling of a missing title.

The lambda emits two children inside one layout node: a surface from UiUtils2.ContentSurface and a text from Texts.text. In mode 0 the surface call is directly followed by the text call. In the default branch the surface call is followed by a replace group that holds the text when the title is non-null. The order is written into both branches, and the constructor takes only props, title and mode, so nothing a caller passes can influence it.

The order of the calls is what decides the order of the children, so the choice has to be made here, inside the node. A caller cannot get the same effect from outside: passing a null title to suppress the text and drawing a separate one would put that text outside this node, away from the spacing the node applies to its children. In mode 0 it would also take the title away from the TitleSource handed to the surface.

I considered giving the choice to new mode values, since mode already picks a variant. That does not fit well. Every value other than 0 falls to the default branch today, so claiming another number would change what that number means for anyone already passing it. Order is also independent of the variant, and folding it into mode would require a new value for each combination. A separate boolean, titleFirst, says exactly one thing and applies to both branches alike.

The existing three-argument constructor stays and delegates with false, which means the text comes after the surface as now. A four-argument constructor takes the flag. I keep the arity comment beside the super(3) call, because the flag is captured state and not an argument of invoke; the three parameters of invoke do not change. The field is public and final, like the ones around it.

The part that needs care is the composition structure. If I simply wrapped the calls in plain conditionals, the surface would be the first child group with one setting and the second with the other. When a recomposition brings in an instance with the opposite flag, the composer could then meet a different group at the surface's position, and whatever the surface remembers might be thrown away. So I want two fixed positions, one before the surface and one after, each always opening its own replace group and only one of them containing the text. The surface then sits between the same two groups whatever the flag says.

The default branch already uses this idea for its nullable title, with group key 1152245835 opened whether or not the text is emitted. I keep that key for the trailing position and give the leading position 1152245836, so the two are distinct. Both become named constants, since they are now used from two branches. Mode 0 has no such group around its text today, so it gains both; the leading group is empty in the default order and adds no child to the layout.

Writing out both positions in both branches would mean four nearly identical text calls, so I put the position into one private method that takes the composer, the key and whether this position holds the title. It has to preserve the difference between variants. Mode 0 passes the settings text style with the trailing argument 2042 and never checks the title for null, while the other branch passes null for the style with 2046 and skips a null title. The method checks mode to pick between those two calls, with their arguments unchanged. The checked flag and its shifted change bits stay on the surface call and are not involved.

Take mode 0 with the title "Display". The present lines emit the surface and then "Display" in the settings style. Under the new lines the three-argument constructor gives titleFirst false: an empty leading group, the surface, then "Display" in the same style. With titleFirst true, "Display" is emitted first, then the surface, then an empty trailing group. The TitleSource is built from the same title in both cases.

Now take mode 1 with a null title. Today the surface is emitted and the replace group opens and closes with nothing in it. With the new code both groups are empty whichever way the flag is set, so the surface is the only child and the flag has no visible effect. With mode 1, the title "Sound" and titleFirst true, the text precedes the surface in the default style, and checked still reaches the surface as before.

A test should pin the child order for both variants with the flag off and on, and confirm that the three-argument constructor gives the surface first. A null title in a non-zero mode should yield only the surface in either order. The most valuable case is switching the flag between compositions and checking that state remembered inside the surface survives; that probably also depends on the caller keeping the lambda at the same position, which should be checked where it is used. Two comments need to follow the code: the class description should mention the order, and the mode 0 remark that the text is drawn after the surface would no longer always hold.

@@ -5,7 +5,8 @@
  * the settings text style. Any other mode takes a checked boolean, uses default spacing, passes
  * checked to the surface and draws the title only when it is non-null. Both branches run the same
  * node sequence: build the measure policy, start or reuse the node, set measure policy, locals,
- * key hash and modifier, emit the children, then end the node.
+ * key hash and modifier, emit the children, then end the node. The titleFirst field picks whether
+ * the title text comes before or after the surface in either variant; after is the default.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
 
 public final class ComposeLambda8 extends Lambda implements TriFunction {
    /**
+    * Key of the replace group that sits ahead of the surface.
+    */
+   private static final int LEADING_TITLE_KEY = 1152245836;
+
+   /**
+    * Key of the replace group that sits after the surface.
+    */
+   private static final int TRAILING_TITLE_KEY = 1152245835;
+
+   /**
     * Passed as the first argument to ContentSurface in both branches.
     */
    public final ParcelablePair props;
@@ -35,12 +46,42 @@
     */
    public final int mode;
 
+   /**
+    * True emits the title text ahead of the surface; false emits it after the surface.
+    */
+   public final boolean titleFirst;
+
    public ComposeLambda8(ParcelablePair props, String title, int mode) {
+      this(props, title, mode, false);
+   }
+
+   public ComposeLambda8(ParcelablePair props, String title, int mode, boolean titleFirst) {
       // Arity 3 matches invoke's three parameters: scope or checked flag, composer, changed flags.
       super(3);
       this.mode = mode;
       this.props = props;
       this.title = title;
+      this.titleFirst = titleFirst;
+   }
+
+   /**
+    * Emits one of the two title positions around the surface. Both positions always open their
+    * replace group, so the surface keeps its place in the group structure whichever of them holds
+    * the title, and whether or not the text is emitted.
+    */
+   private void emitTitleSlot(Composer composer, int groupKey, boolean holdsTitle) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      composerImpl.startReplaceGroup(groupKey);
+      if (holdsTitle) {
+         if (mode == 0) {
+            // Mode 0 always draws the title, in the settings text style.
+            Texts.text(title, null, ComponentAccessors.getSettingsHandle(composer).textStyle, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2042);
+         } else if (title != null) {
+            Texts.text(title, null, null, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2046);
+         }
+      }
+
+      composerImpl.endReplaceGroup();
    }
 
    @Override
@@ -101,10 +142,11 @@
             CompletableKt.updateValue(modifier, composer, Defaults20.defaultTitleStyle);
             String title = this.title;
             // The same title feeds both the surface, wrapped as a TitleSource, and the text drawn
-            // after it.
+            // before or after it.
             TitleSource titleSource = new TitleSource(title);
+            emitTitleSlot(composer, LEADING_TITLE_KEY, titleFirst);
             UiUtils2.ContentSurface(this.props, titleSource, null, 0L, 0L, false, composer, 64, 60);
-            Texts.text(title, null, ComponentAccessors.getSettingsHandle(composer).textStyle, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2042);
+            emitTitleSlot(composer, TRAILING_TITLE_KEY, !titleFirst);
             composerImpl.endNode();
             return unit;
          }
@@ -160,19 +202,12 @@
 
             CompletableKt.updateValue(modifier, composer, Defaults20.defaultTitleStyle);
             ShapeRef shape = ShapeRef.INSTANCE;
+            emitTitleSlot(composer, LEADING_TITLE_KEY, titleFirst);
             // The checked change bits are shifted into the slot for ContentSurface's checked
             // argument: flags 4 gives 4 << 15 = 0x20000, masked to 0x20000, then OR 0x40 gives
             // 0x20040.
             UiUtils2.ContentSurface(this.props, shape, null, 0L, 0L, checked, composer, 0x40 | changedFlags << 15 & 0x70000, 28);
-            // The replace group wraps the optional title text so the group structure stays
-            // consistent whether or not the text is emitted.
-            composerImpl.startReplaceGroup(1152245835);
-            String title = this.title;
-            if (title != null) {
-               Texts.text(title, null, null, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2046);
-            }
-
-            composerImpl.endReplaceGroup();
+            emitTitleSlot(composer, TRAILING_TITLE_KEY, !titleFirst);
             composerImpl.endNode();
             return unit;
          }
